A location result carries a longitude and latitude, but it offers nothing for comparing two results. Every client that wants to know how far it has moved, which way, or whether two fixes are probably the same place has to write its own spherical maths. Because longitude comes first and both are doubles, such code can swap the two without any error. The result should be able to report the distance and initial bearing to another result, and say whether two fixes lie within a radius or within each other's accuracy. The parcel must stay exactly as it is.

The class is a plain Parcelable bean. It holds coordinates in decimal degrees, with longitude declared before latitude. The comment on the longitude field warns that swapping them would not fail but would quietly swap the coordinates. Besides the getters and setters there is only an empty constructor, the parcel pair, which writes and reads 23 values in a fixed order, describeContents and CREATOR. Once a client holds two results, it can read four doubles and nothing more.

That is the gap. Comparing two positions is the most common thing a client does with them. The demo activity only prints the fields, but a real terminal app would want to know whether the device moved, how far, and in what direction. At present each caller has to write a haversine routine. The field order invites exactly the mistake the comment warns about: a helper written in the usual latitude-first order, fed from the getters in declaration order, compiles and runs but gives wrong answers.

The change must not touch the parcel. A service and a client built at different times share this layout, and the comment above writeToParcel says any added field has to be written and read at the same position. So the feature can only add behaviour that reads the existing fields. The one new piece of state, the Earth radius, is a private static final constant. Static members are not written to the parcel, so writeToParcel and the Parcel constructor stay untouched. I say so in the constant's comment so nobody later thinks it needs a slot there.

I considered android.location.Location and its distanceBetween. It would give ellipsoidal accuracy, but this class only uses android.os, and pulling in another platform type just for arithmetic adds a dependency for little gain. A spherical model with the mean radius 6371008.8 m, built on java.lang.Math, is accurate enough for comparing fixes whose own accuracy is given in metres. It is also easy to check by hand.

The public surface has four instance methods. distanceTo returns metres as a float, matching the unit and type of accuracy. bearingTo returns the initial bearing in degrees clockwise from true north. isWithin takes a radius in metres. accuracyOverlaps asks whether the two accuracy circles touch. The last is the most useful because it uses the accuracy field the service already fills, so "could these be the same place" needs no magic number from the caller. All four read fields directly on both instances and set nothing.

The maths sits in two private static helpers, centralAngle and initialBearing. I give them the file's own convention, longitude first, then latitude, for each point. That breaks from the textbook latitude-first order, but it means the call sites inside the class read the same way as the field declarations. The longitude field comment is extended to say this, so the warning and the helpers agree.

centralAngle uses the haversine formula because it stays numerically stable for short distances, which is the common case between consecutive fixes. The spherical law of cosines loses precision there. The haversine term can drift slightly above 1 through rounding for near-antipodal points, and asin of a value above 1 is NaN. So the term is capped with Math.min(1.0, h) before the square root.

initialBearing computes atan2 of the usual y and x terms and converts to degrees. That gives a value from -180 to 180, which is then shifted into 0 to 360. One subtle case remains. A bearing like 359.9999999999 in double rounds to exactly 360.0f when cast to float, which would break a documented half-open range. So bearingTo maps any float result at or above 360 back to 0. For identical points both atan2 arguments are zero. Math.atan2(0, 0) is 0, so the bearing is 0, and the documentation says so rather than leaving it undefined.

Take an example of the new results. One instance has longitude 0 and latitude 0, the other longitude 1 and latitude 0. The central angle is one degree, 0.0174533 radians. Multiplied by 6371008.8, that is about 111195 metres. For the bearing, y is sin(1°) times cos(0), which is positive. x is cos(0) times sin(0) minus sin(0) times cos(0) times cos(1°), which is 0. atan2 of a positive y and zero x is 90°, due east. If instead the second point has longitude 0 and latitude 1, y is 0 and x is sin(1°), giving 0°, due north. Today neither answer is available at all. A caller who passed getLongitude and getLatitude into a latitude-first helper for the second case would compute a point one degree east and get 90°.

Continue that example for the predicates. Suppose both fixes report accuracy 60. accuracyOverlaps compares about 111195 with 120 and returns false. isWithin with a radius of 200000 returns true. With both accuracies at 0, accuracyOverlaps holds only when the float distance is exactly 0. isWithin with a negative radius is always false, because a distance is never negative. Both cases are stated in the comments so they are not mistaken for bugs.

There is a real hazard with defaults. A new instance, and the failure path in the binder that builds a MapLocation setting only locationType, both leave the coordinates at 0, 0. That is a genuine point in the ocean, not a sentinel. The methods cannot tell a failed result from a fix at the origin without a new field, and a new field is ruled out. So the distanceTo comment tells callers to compare only results the service reported as located, and I do not guess with a "0, 0 means missing" rule that would misjudge a real fix there. A null argument throws NullPointerException from the field access, which the comment states. I add no extra null guard beyond the natural failure.

The class header comment gains a sentence naming the new comparisons and stating that they read the fields and leave the parcel layout alone. Every existing caller keeps compiling. The Kotlin property reads in the demo and the apply block in the binder use getters and setters that do not change, and nothing about creation, CREATOR or the parcel order is different.

A test should pin down the equator example at about 111195 metres within a small tolerance, and the bearings 90 and 0 for the east and north cases. It should cover identical points giving 0 distance and 0 bearing, and a point due west giving 270 rather than -90. Antipodal points, such as longitude 0 and 180 on the equator, should give half the circumference without NaN. The accuracy and radius predicates need checks at both sides of their bounds. A parcel round trip of an instance with non-zero coordinates should also still return the same distance to itself as before, 0, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * mutable bean: the service starts from a new instance, where numbers are 0, flags false and
  * strings null, and sets what the fix (or, on failure, the error fields) provides.
  * writeToParcel and the private Parcel constructor handle the fields in the same order.
+ * distanceTo, bearingTo, isWithin and accuracyOverlaps compare the coordinates of two results on a
+ * spherical Earth; they only read the fields and change nothing, so the parcel layout is untouched.
  */
 package com.tordedex.terminalmanager.aidl.location.entity;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 public final class MapLocation implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. It is static, so it is not part of
+     * the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // A LocationConstant.LocationType value
     private int locationType;
     /**
      * Longitude comes before latitude here, in the parcel and in the setters; both are doubles, so
-     * swapping them would not fail but would swap the coordinates.
+     * swapping them would not fail but would swap the coordinates. Both are in decimal degrees, as
+     * distanceTo and bearingTo expect, and the private geometry helpers keep the same
+     * longitude-first order.
      */
     private double longitude;
     private double latitude;
@@ -117,12 +127,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this result to {@code other}, on a sphere of
+     * EARTH_RADIUS_METERS. Neither instance is changed. A new or failed instance still holds 0, 0,
+     * which is a real point, so callers should only compare results the service reported as
+     * located. A null {@code other} throws NullPointerException.
+     */
+    public float distanceTo(MapLocation other) {
+        double angle = centralAngle(longitude, latitude, other.longitude, other.latitude);
+        return (float) (angle * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Initial bearing in degrees from this result towards {@code other}, clockwise from true north,
+     * from 0 (inclusive) to 360 (exclusive). Two identical points give 0.
+     */
+    public float bearingTo(MapLocation other) {
+        double degrees = initialBearing(longitude, latitude, other.longitude, other.latitude);
+        float bearing = (float) ((degrees + 360.0) % 360.0);
+        // Rounding to float can turn a value just below 360 into 360 itself.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * True when distanceTo {@code other} is no greater than {@code radiusMeters}. A negative radius
+     * never matches, since a distance is never negative.
+     */
+    public boolean isWithin(MapLocation other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * True when the accuracy circles of the two results touch or overlap, that is when distanceTo
+     * is no greater than the sum of both accuracy values in metres. With both accuracies at 0 only
+     * the same point counts.
+     */
+    public boolean accuracyOverlaps(MapLocation other) {
+        return isWithin(other, accuracy + other.accuracy);
     }
 
     public String getProvider() {
@@ -283,6 +332,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, longitude first as in the
+     * fields, by the haversine formula. The haversine term is capped at 1 so rounding near
+     * antipodal points cannot push asin outside its domain.
+     */
+    private static double centralAngle(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial bearing in degrees, from -180 to 180, from the first point towards the second, both
+     * given in degrees with longitude first. Math.atan2(0, 0) is 0, so identical points give 0.
+     */
+    private static double initialBearing(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
